When two fingers are on a floating view and the finger it follows changes, because the first one lifts or a new one takes its place, the view jumps by the distance between the fingers. A press that never moved can also turn into a drag. The view should stay put at the handover and then follow the finger now in charge. One-finger gestures must behave as they do today.

During a drag, onTouchEvent sets x to startX + event.rawX - downRawX, and does the same for y. This is only right while event.rawX and downRawX describe the same finger. rawX always reports the pointer at index 0, and Android can hand that index to another finger mid-gesture. When the pointer at index 0 lifts, the next one moves down to index 0. A finger that lands later can also be given index 0, because a freed pointer id is reused and pointers are ordered by id. Neither `when` block reacts to ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the old anchor is then compared with a different finger.

Take the numbers from the comment above the assignment: a down at rawX 100 with x at 20, then a move to 130, puts the view at 50. Suppose a second finger rests at rawX 300 and the first one lifts. The next move reports 300, so today x becomes 20 + 300 - 100 = 220, a jump of 170 that no finger made. If the anchor is shifted by the gap between the fingers, 300 - 130 = 170, downRawX becomes 270 and x stays at 50. A later move to 310 gives 60, as it should. If a new finger then lands at index 0 at rawX 150 while the other is still at 300, the anchor drops to 120 and x is again 50.

Shifting the anchor is the smallest repair, because startX and startY stay as they are and the move formula needs no change. The alternative is to remember a pointer id and read that pointer's raw position, but getRawX with a pointer index needs API 29, and I don't know that the minimum version allows it. The difference of two getX values gives the same gap on every version, since both are relative to this view and its offset cancels out. That holds as long as the view is not scaled or rotated, and nothing in this code does either.

The same correction has to happen in onInterceptTouchEvent. While a child holds the gesture, moved(ev) decides there whether a drag starts, and it compares rawX with downRawX against touchSlop. With still fingers at 100 and 300, lifting the first makes that difference 200, which is well past a normal slop, so a press becomes a drag. With the shifted anchor the difference is 0. A change at any other index leaves pointer 0 alone and must not touch the anchor.

FloatingPlayerView extends this class and gets the new behaviour without any change of its own. One-finger gestures never produce the two pointer actions, so their positions stay the same. Tests should pin down the lift and the landing at index 0 on both axes, a lift at index 1 that changes nothing, and the lift before any drag has begun.

@@ -37,6 +37,8 @@
                 dragging = true
                 FloatViewManager.notifyDragBegin(this)
             }
+            // The slop check above must not compare one finger with the down position of another.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftAnchor(ev)
         }
         // Once a drag has begun, this true result takes the rest of the gesture from the children
         // and sends it to onTouchEvent.
@@ -59,6 +61,8 @@
                     FloatViewManager.notifyMove(this)
                 }
             }
+            // The view stays where it is when another finger takes over, then follows that finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftAnchor(event)
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
@@ -87,6 +91,24 @@
         dragging = false
     }
 
+    /**
+     * Moves the down position along when another finger becomes the pointer at index 0, the one that
+     * rawX and rawY report. The distance dragged so far stays the same.
+     */
+    private fun shiftAnchor(event: MotionEvent) {
+        // A finger that comes or goes at a later index leaves pointer 0 as it was.
+        if (event.actionIndex != 0) return
+        // On a lift, index 0 is the finger that leaves and index 1 the one that takes over. On a
+        // landing, index 0 is the new finger and index 1 the one that was followed until now.
+        val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val previous = if (lifted) 0 else 1
+        val next = if (lifted) 1 else 0
+        // Both positions are relative to this view, so their difference is also the raw one. For
+        // example, a change from a finger at rawX 130 to one at rawX 300 adds 170 to downRawX.
+        downRawX += event.getX(next) - event.getX(previous)
+        downRawY += event.getY(next) - event.getY(previous)
+    }
+
     private fun moved(event: MotionEvent) =
         abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
 
